The first-run flag is read from preferences at startup, but the application offers no way to change it that lasts. Setting the public field only holds until the process ends, so the first-run flow would run again after every restart. A setter that persists the flag is wanted.

At startup, loadFirstRunFlag reads "isFirst" from SharedPrefsHelper with a default of Boolean.valueOf(true), so a missing key counts as the first run. Nothing in the application object ever writes that key. The only way to change the flag is to assign the public isFirst field, which the test code does directly. That change is lost when the process dies. On the next start the key is still missing, loadFirstRunFlag gives true again, and the app behaves as if it were freshly installed.

The fix belongs next to the code that reads the flag. The key name "isFirst" and the Boolean value type then live in one class, and callers do not have to know how the flag is stored. I add a setFirst(boolean) method that assigns the field and calls SharedPrefsHelper.put with the same key, in the same way setUserLoginInfo persists the token. I keep the field public and do not turn it into a getter-only property. Callers and tests that assign isFirst directly must keep compiling. For them this stays an in-memory override, as it is today. I also document the field so it is clear which route persists.

For example, a fresh install followed by a direct assignment of isFirst = false still reads true on the next start, because the key is absent and the default applies. After setFirst(false), "isFirst" holds false, so the next start reads false. setFirst(true) stores true. That lets the first-run flow be reset on purpose, and the result is the same as a missing key.

Values already stored and the default stay as they are, and so does the key name, so existing installs behave as before until setFirst is called. A test should call setFirst(false) and then run loadFirstRunFlag through onCreate, or read the preference back, and check that false is restored. A second case should check that setFirst(true) restores the first-run behaviour.

@@ -65,6 +65,10 @@
     // 调试日志的参数
     private boolean logDebug = true; // 是否运行调试日志输出
 
+    /**
+     * True until the first-run flow is finished. Restored from prefs under "isFirst" at startup.
+     * Assigning the field changes it for this process only; setFirst also persists the value.
+     */
     public boolean isFirst = true;
 
     /**
@@ -145,6 +149,17 @@
         isFirst = (Boolean) SharedPrefsHelper.get(this, "isFirst", Boolean.valueOf(true));
     }
 
+    /**
+     * Updates the first-run flag and stores it under the same key loadFirstRunFlag reads, so the
+     * value still holds after a restart.
+     *
+     * @param first false once the first-run flow has been completed
+     */
+    public void setFirst(boolean first) {
+        isFirst = first;
+        SharedPrefsHelper.put(this, "isFirst", Boolean.valueOf(first));
+    }
+
     /***
      * 返回Application对象
      *
